The Markdown test says less than it seems to. Only the String overload of `MarkDown.fromMarkdown` is checked for styling. The stream and reader overloads are only compared as plain text, so one of them could drop every span and the test would still pass. The span checks are also loose, because `getSpans` returns any span that overlaps the asked range. A heading size or link that spills across the whole line would go unnoticed, and so would emphasis leaking into the words next to it. Each overload should be held to the same exact styling.

The test renders one Markdown string through the String overload and shows it in a TextView. It compares the plain text, then checks five spans. The heading gets a `RelativeSizeSpan` of 2, "保养" is italic, "安全" is bold, "说明" carries a `URLSpan`, and the U+FFFC character carries an `ImageSpan` whose drawable is the test's own `ColorDrawable`. After that, the stream overload and the `BufferedReader` overload are called with a null image getter, and only their `toString()` is compared with the first result.

That leaves two gaps. The first is the overloads. They are separate entry points. Probably they read the input into a string or lines and share a parser, but the test does not rely on that and should not have to. As written, an overload that returned the right characters with no spans at all would pass. The comment above those two asserts claims only "the same plain text", and that is exactly as far as they reach.

The second gap is inside the helpers. `span()` finds the part, calls `getSpans(start, start + part.length(), type)` and requires exactly one result. `getSpans` returns every span that intersects the range, not only spans that match it. Take the link: if the `URLSpan` covered "见说明。" or the whole second line, the range for "说明" still finds exactly one `URLSpan` and the check passes. The heading's `RelativeSizeSpan` could run over the entire text and still pass for "保养指南". `styleOf()` has the same weakness. It is only partly masked because italic and bold sit close together, so an italic span running to the end of the line would show up as two `StyleSpan`s over "安全". Nothing at all checks the plain words between the marks. An italic span that began at "按时" instead of "保养" would pass for the "保养" range.

The fix has three parts. The first is to pull the styling checks out of the test method into one helper that takes a rendered `Spanned` and the expected picture, and to run it on all three overloads. The second is to read each found span's own bounds back with `getSpanStart`/`getSpanEnd` and require that the text it covers is the part asked for. The third is to check that "按时" and "出行", which sit next to the italic and bold words, carry no `StyleSpan` and no `URLSpan`.

To style-check the stream and reader overloads they need the image getter too. Otherwise there is no drawable to compare against, and I do not want to guess what the library does with a missing image. So the lambda moves into a local `Html.ImageGetter`, which needs an import of `android.text.Html`. The same getter is then passed to the String overload and to the two new calls. The existing null-getter calls stay as they are, and so does their plain-text assertion, because a null getter is a real case worth keeping. The new getter calls come after them, each with its own text comparison and full styling check.

I also want the new results to go through a `TextView` the same way the first one does, since the original check reads `view.getText()` rather than the library's return value. A small helper sets the text on the view and returns `(Spanned) view.getText()`. The first render uses it too, which folds the old three lines into one. The existing comment about identity-checking the drawable stays true, because the getter still returns the `ColorDrawable` only for "pic.png".

One might tighten the bounds by asserting `getSpanStart == start` and `getSpanEnd == start + part.length()` outright. I think that is too strict for the heading. Markdown renderers commonly lay block spans over the line including its line break, and the test has no business fixing that detail. So the bounds check takes the covered subsequence, trims it, and compares it with the part. A heading span over "保养指南\n" passes, while one over "保养指南\n按时…" fails. Trimming removes only characters up to U+0020, so U+FFFC survives it and the image check keeps its meaning.

Both helpers also gain `assertTrue(start >= 0)`. If a part were missing, `indexOf` or `lastIndexOf` would give -1 and `getSpans(-1, …)` would fail in a confusing way or find something unrelated. A direct failure saying the text is absent is clearer. The expected full string is asserted before any of this runs, so in practice it only matters if someone changes the input.

For the plain words I rely on how `getSpans` treats spans that only touch the range. A non-empty span ending exactly where a non-empty range starts is not returned. "按时" ends at index 7, where the italic "保养" begins, so a correct italic span at 7..9 does not show up over "按时". One that began at 5 would. The same holds for "出行" after the bold "安全". Each of "按时" and "出行" occurs once in the rendered string, so a plain `indexOf` finds it. If the heading span were a `StyleSpan` running past the line break it could touch "按时" at index 5, but touching is excluded by the same rule. Overlapping it would be a real fault worth failing on.

Two examples make the effect concrete. Suppose the stream overload built the text correctly but applied no spans. Today the test compares "保养指南\n按时保养，安全出行，见说明。\n\uFFFC" with itself and passes. With the new checks, `span(fromStream, "保养指南", RelativeSizeSpan.class)` finds zero spans and fails on the count. Now suppose the `URLSpan` ran from index 16 to the end of the second line. Today the single `URLSpan` over "说明" passes. With the new check, the covered text is "说明。", which after trimming is not "说明", so it fails.

I keep the signatures of `span()` and `styleOf()` and their existing counts, including the `assertNotNull` and `assertEquals(1, …)` in `styleOf`. The new helpers only add assertions. The skip of the heading in `styleOf` still works because the search still starts at index 3. The original checks on the String overload's result run unchanged through the shared helper. The only changes are where they live and that they now also pin the span bounds.

The query-screen and validator tests are left alone. This work is about the Markdown rendering having a single, exact contract across its three entry points.

@@ -14,6 +14,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Html;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
@@ -71,13 +72,41 @@
         ColorDrawable picture = new ColorDrawable();
         // The image getter returns the ColorDrawable only for pic.png, so the ImageSpan's drawable
         // can be checked by identity.
-        Spanned fromString = MarkDown.fromMarkdown(MARKDOWN, source -> "pic.png".equals(source) ? picture : null, view);
-        view.setText(fromString);
-        Spanned text = (Spanned) view.getText();
+        Html.ImageGetter getter = source -> "pic.png".equals(source) ? picture : null;
+        Spanned text = shown(view, MarkDown.fromMarkdown(MARKDOWN, getter, view));
         // Markdown marks disappear from the text, and the image becomes U+FFFC, the object
         // replacement character that its ImageSpan covers.
         assertEquals("保养指南\n按时保养，安全出行，见说明。\n\uFFFC", text.toString());
 
+        assertStyled(text, picture);
+
+        byte[] bytes = MARKDOWN.getBytes(StandardCharsets.UTF_8);
+        // The stream and reader overloads, given no image getter, must produce the same plain
+        // text.
+        assertEquals(text.toString(), MarkDown.fromMarkdown(new ByteArrayInputStream(bytes), null, view).toString());
+        assertEquals(text.toString(), MarkDown.fromMarkdown(new BufferedReader(new StringReader(MARKDOWN)), null, view).toString());
+
+        // Given the same image getter, they must also produce the same styling, not merely the
+        // same characters.
+        Spanned fromStream = shown(view, MarkDown.fromMarkdown(new ByteArrayInputStream(bytes), getter, view));
+        assertEquals(text.toString(), fromStream.toString());
+        assertStyled(fromStream, picture);
+        Spanned fromReader = shown(view, MarkDown.fromMarkdown(new BufferedReader(new StringReader(MARKDOWN)), getter, view));
+        assertEquals(text.toString(), fromReader.toString());
+        assertStyled(fromReader, picture);
+    }
+
+    /** Shows rendered Markdown in the view and returns the text the view now holds. */
+    private static Spanned shown(TextView view, CharSequence rendered) {
+        view.setText(rendered);
+        return (Spanned) view.getText();
+    }
+
+    /**
+     * Checks the styling every overload must give MARKDOWN: a doubled heading, italic 保养, bold
+     * 安全, the link on 说明 and the picture behind U+FFFC, with 按时 and 出行 left plain.
+     */
+    private static void assertStyled(Spanned text, ColorDrawable picture) {
         assertEquals(2f, span(text, "保养指南", RelativeSizeSpan.class).getSizeChange(), 0f);
         assertEquals(Typeface.ITALIC, styleOf(text, "保养"));
         assertEquals(Typeface.BOLD, styleOf(text, "安全"));
@@ -85,20 +114,18 @@
         ImageSpan image = span(text, "\uFFFC", ImageSpan.class);
         assertEquals("pic.png", image.getSource());
         assertEquals(picture, image.getDrawable());
-
-        byte[] bytes = MARKDOWN.getBytes(StandardCharsets.UTF_8);
-        // The stream and reader overloads, given no image getter, must produce the same plain
-        // text.
-        assertEquals(text.toString(), MarkDown.fromMarkdown(new ByteArrayInputStream(bytes), null, view).toString());
-        assertEquals(text.toString(), MarkDown.fromMarkdown(new BufferedReader(new StringReader(MARKDOWN)), null, view).toString());
+        assertPlain(text, "按时");
+        assertPlain(text, "出行");
     }
 
     private static <T> T span(Spanned text, String part, Class<T> type) {
         // Each part passed here occurs once in the text, so lastIndexOf finds it; exactly one span
         // of the asked type must cover it.
         int start = text.toString().lastIndexOf(part);
+        assertTrue(start >= 0);
         T[] spans = text.getSpans(start, start + part.length(), type);
         assertEquals(1, spans.length);
+        assertCovers(text, spans[0], part);
         return spans[0];
     }
 
@@ -106,10 +133,28 @@
         // Searching from index 3 skips the heading: in "保养指南\n按时保养…" the first 保养 is at index 0
         // inside the heading, while the italic one is at index 7.
         int start = text.toString().indexOf(part, 3);
+        assertTrue(start >= 0);
         StyleSpan[] spans = text.getSpans(start, start + part.length(), StyleSpan.class);
         assertNotNull(spans);
         assertEquals(1, spans.length);
+        assertCovers(text, spans[0], part);
         return spans[0].getStyle();
+    }
+
+    private static void assertCovers(Spanned text, Object span, String part) {
+        // getSpans also returns spans that merely overlap the range, so the span's own bounds are
+        // read back: apart from a line break at either end, it must cover the part and no more.
+        CharSequence covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span));
+        assertEquals(part, covered.toString().trim());
+    }
+
+    private static void assertPlain(Spanned text, String part) {
+        // Words beside the marked ones carry neither emphasis nor a link, so a style that starts
+        // early or spills past its closing mark shows up here. Each part occurs once in the text.
+        int start = text.toString().indexOf(part);
+        assertTrue(start >= 0);
+        assertEquals(0, text.getSpans(start, start + part.length(), StyleSpan.class).length);
+        assertEquals(0, text.getSpans(start, start + part.length(), URLSpan.class).length);
     }
 
     @Test
